The date and time picker dialog cannot be limited to a range. Any day can be chosen, and so can any time on any day. Many screens need a range: a birth date should not lie in the future, and an appointment should not lie in the past. Each caller would otherwise have to check and reject the value after the dialog closes.

Callers should be able to give an optional earliest and latest moment. The date picker should offer only the days inside that range. A chosen time that falls outside it should come back as the nearest allowed moment. This includes the date-then-time flow, and it must still hold after the dialog is recreated. Existing callers that give no range must behave exactly as they do now.

The dialog has three paths, chosen by `type`. Type 0 shows a date picker, normalizes the date through `DateUtils.normalizeDate` and reports it. Type 2 shows a date picker and then opens a second instance with type 1 for the time. Any other type shows a time picker. Each of these writes into the one shared `calendar` and reports `calendar.getTimeInMillis()`. Nothing limits what can be reported. The `DatePickerDialog` is built and returned as it is, and `onTimeSet` takes whatever hour and minute the user chose. A caller that wants "not after today" or "not before now" has to inspect the value in its listener and somehow re-prompt. The dialog is the natural place for that rule, because the platform date picker can already grey out days outside a range.

I will add a second `newInstance` overload that takes `minDate` and `maxDate` in epoch milliseconds, both inclusive. The existing three-argument `newInstance` becomes a one-line delegate that passes `Long.MIN_VALUE` and `Long.MAX_VALUE` to mean "no bound on this side". Keeping the same method name means the member-info screen, which calls `newInstance(0, time, listener)`, and the factory, which forwards `(type, targetTime, listener)`, both still compile. With those values, both also get the same result as today.

I use the extreme long values as the open-side marker, not 0 or -1. Both 0 and -1 are real instants around 1970, and a birth-date picker could reasonably need them. The extreme values also simplify the rest. A `clamp` helper written as `Math.max(min, Math.min(max, time))` returns `time` unchanged when the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`. So the reporting paths need no special case for "unbounded".

The bounds have to survive recreation in the same way `type` and the target time do. `onCreateDialog` already restores those from the arguments when `savedInstanceState` is non-null. I add `ARG_MIN_DATE` and `ARG_MAX_DATE` keys, write them in `newInstance`, and read them back in the same restore block, falling back to the field values just as the existing reads do. The restore block runs before either picker is built, so both paths see the restored bounds. The comment above it names type and calendar, so I extend it to mention the bounds too.

The starting moment should lie inside the range. If it did not, the time picker would open on an hour that the result will be moved away from, and the date picker would show a day that its own limits then shift. So `newInstance` clamps `targetTime` before it sets `calendar`, and it stores the clamped value under `ARG_TARGET_TIME`. On restore I clamp the stored value again. That is a no-op for values this class stored, but it keeps the restore safe if the key is missing and the fallback applies. Storing the clamped value changes only what this class reads back itself; no caller reads these arguments.

For the date paths, I keep the `DatePickerDialog` in a local variable instead of returning it at once. I call `getDatePicker().setMinDate` and `setMaxDate` only when that side is bounded, and then return the dialog. I skip the call for an open side on purpose. Passing `Long.MIN_VALUE` to the picker would ask it to build a calendar range it was never designed to show. Leaving the picker untouched keeps the unbounded case identical to today.

A constructor argument where `minDate` is after `maxDate` has no sensible meaning. It would make `clamp` always return `min`, and the picker's own limits would conflict. The new overload throws `IllegalArgumentException` in that case. The old overload cannot reach that check with its open-side values, so existing callers see no new exception.

The time path needs the clamp after the hour, minute and milliseconds are written. The platform time picker has no notion of a date range. On the first or last allowed day, the user can still choose an hour outside the range. Rejecting the pick would leave the user with no feedback, so I move the result to the nearest bound and report that. One consequence affects the existing comment in `onTimeSet`. That comment says milliseconds are always zeroed, which is no longer true when the result is pulled to a bound that has its own milliseconds. I extend the comment to say so.

The date-then-time flow needs one more change. The type 2 branch currently builds the follow-up dialog through `DialogFactory.createDateTime(type, ..., listener)`. That signature has no place for bounds, so the time step would silently become unbounded. The factory only forwards to `newInstance` with the same three values, so I call the new `newInstance` directly with `minDate` and `maxDate`. That is equivalent for the unbounded case and carries the range otherwise. The second instance also clamps its starting moment. If the calendar still holds a time of day from the original target that lies before the minimum on the chosen day, the time picker opens at the minimum's hour and minute.

I deliberately do not clamp the type 0 result. That path calls `DateUtils.normalizeDate(calendar)`, which probably fixes the time of day to a canonical value. If the minimum is 10:00 on some day and the user picks that day, clamping the normalized value would turn it back into 10:00 and undo the normalization. For a date-only pick, the bound is really about days, and the date picker already enforces that by greying out other days. The class comment says this explicitly, so nobody expects millisecond precision there.

Here is one example. Take a minimum of 10:00 on a given day, an open maximum, and a type 1 dialog whose calendar sits on that day. The user picks 08:15. Today the listener receives that day at 08:15 with 0 ms. With the change, `clamp` raises it to the minimum, so the listener receives that day at 10:00, with the minimum's own milliseconds. If the user picks 14:30 instead, both versions report 14:30 with 0 ms, because the value is already in range.

A second example is a type 0 birth-date dialog with `maxDate` set to now. Today the picker lets the user scroll to next year and reports it. With the change, every day after today is disabled in the picker, so a future day cannot be reported. A dialog created through the old three-argument overload keeps both sides open, skips both `setMinDate` and `setMaxDate`, and passes every value through `clamp` unchanged. It behaves exactly as it does now.

Tests should pin down several things. The first is that `clamp` with the open-side values is the identity. The second is that the new overload rejects `minDate > maxDate`. The third is that a time before the minimum on the boundary day is reported as exactly `minDate`, and a time after the maximum as exactly `maxDate`. A fourth is that a type 2 flow's second dialog carries the same bounds. A fifth is that bounds survive a recreate through the arguments. A last check should confirm that type 0 reports the normalized date even on the boundary day.

I leave the header comment accurate by adding one sentence on the bounds and how each path applies them, and I document the new fields. The rest of the `type` handling stays as it is: the switch to -1 after a type 0 report and the final `else` branch that only dismisses are unchanged.

@@ -4,7 +4,9 @@
  * Type 0 shows a date picker and reports at once. Type 2 shows a date picker, then opens a second
  * instance of this class with type 1 for the time. Any other value shows a time picker. The
  * calendar field is shared by newInstance, the pickers' starting values and the callbacks, so each
- * pick edits the moment passed in rather than building a new one.
+ * pick edits the moment passed in rather than building a new one. An optional earliest and latest
+ * moment limits the days the date picker offers, and a picked time outside them is moved to the
+ * nearest bound. A date-only pick (type 0) is limited by day only and is not moved.
  */
 package com.draverex.niaoda.common.widget.dialog;
 
@@ -33,20 +35,50 @@
 
     private int type;
 
+    /**
+     * Earliest and latest moment the user may pick, in epoch milliseconds, both inclusive.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound on that side.
+     */
+    private long minDate = Long.MIN_VALUE;
+
+    private long maxDate = Long.MAX_VALUE;
+
     private DialogCallback.ButtonListener listener;
 
     private static final String ARG_TYPE = "type";
 
     private static final String ARG_TARGET_TIME = "targetTime";
 
+    private static final String ARG_MIN_DATE = "minDate";
+
+    private static final String ARG_MAX_DATE = "maxDate";
+
     public static DateTimePickerDialog newInstance(int type, long targetTime, DialogCallback.ButtonListener listener) {
+        return newInstance(type, targetTime, Long.MIN_VALUE, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the three-argument form, but limits the pick to minDate..maxDate (epoch milliseconds,
+     * inclusive). Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. targetTime is moved
+     * into the range first so the pickers start inside it.
+     */
+    public static DateTimePickerDialog newInstance(int type, long targetTime, long minDate, long maxDate,
+                                                   DialogCallback.ButtonListener listener) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        long start = clamp(targetTime, minDate, maxDate);
         DateTimePickerDialog dialog = new DateTimePickerDialog();
-        dialog.calendar.setTimeInMillis(targetTime);
+        dialog.minDate = minDate;
+        dialog.maxDate = maxDate;
+        dialog.calendar.setTimeInMillis(start);
         dialog.listener = listener;
         dialog.type = type;
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
-        args.putLong(ARG_TARGET_TIME, targetTime);
+        args.putLong(ARG_TARGET_TIME, start);
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,11 +87,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fields set by newInstance are lost when the fragment is recreated, so on restore type
-        // and calendar are read back from the arguments. If a key is missing, the current field
-        // value is used.
+        // , bounds and calendar are read back from the arguments. If a key is missing, the current
+        // field value is used. The restored moment is kept inside the bounds.
         if (savedInstanceState != null && getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, type);
-            calendar.setTimeInMillis(getArguments().getLong(ARG_TARGET_TIME, calendar.getTimeInMillis()));
+            minDate = getArguments().getLong(ARG_MIN_DATE, minDate);
+            maxDate = getArguments().getLong(ARG_MAX_DATE, maxDate);
+            calendar.setTimeInMillis(clamp(getArguments().getLong(ARG_TARGET_TIME, calendar.getTimeInMillis()), minDate, maxDate));
         }
         // type 为 0（仅日期）或 2（先日期后时间）时显示日期选择，其余显示时间选择
         if (type != 0 && type != 2) {
@@ -71,10 +105,13 @@
                             // Only hour and minute are replaced, and milliseconds are zeroed. The
                             // date parts stay as given, so a type 1 dialog opened after the date
                             // step keeps that date. Example: a calendar on day D with 14:30 picked
-                            // gives D at 14:30 with 0 ms.
+                            // gives D at 14:30 with 0 ms. A result outside the bounds (possible on
+                            // the first or last allowed day) is then moved to the nearest bound,
+                            // keeping that bound's own milliseconds.
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
                             calendar.set(Calendar.MINUTE, minute);
                             calendar.set(Calendar.MILLISECOND, 0);
+                            calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), minDate, maxDate));
                             if (listener != null) {
                                 // The data argument is the boxed long of milliseconds, and the
                                 // dialog argument is null.
@@ -89,7 +126,7 @@
             );
         }
 
-        return new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -98,12 +135,13 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         // With the date now in the calendar, a new picker of type 1 is started
-                        // from it under the tag "timePicker" with the same listener. That second
-                        // dialog reports the final value. type is set to 1 before the call so the
-                        // factory receives it.
+                        // from it under the tag "timePicker" with the same listener and bounds.
+                        // That second dialog reports the final value. type is set to 1 before the
+                        // call so the new instance receives it.
                         if (type == 2) {
                             type = 1;
-                            ((BaseActivity) getActivity()).showFragment(DialogFactory.createDateTime(type, calendar.getTimeInMillis(), listener), "timePicker");
+                            ((BaseActivity) getActivity()).showFragment(
+                                    newInstance(type, calendar.getTimeInMillis(), minDate, maxDate, listener), "timePicker");
                         } else if (type == 0) {
                             DateUtils.normalizeDate(calendar);
                             if (listener != null) {
@@ -124,5 +162,21 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The picker offers only the days the bounds allow; an open side is left untouched.
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns time moved into min..max. With Long.MIN_VALUE and Long.MAX_VALUE it returns time
+     * unchanged.
+     */
+    private static long clamp(long time, long min, long max) {
+        return Math.max(min, Math.min(max, time));
     }
 }
